An attribute carries a selection count together with a minimum, a maximum and a sellable stock, but nothing relates them. Every screen that lets a guest pick an attribute has to work out for itself whether one more may be added, whether the minimum is met, and how stock limits the choice. It is easy to get this slightly different in each place. The attribute should answer these questions itself: the highest count allowed, how many remain, stepping the count up or down within those limits, whether it is sold out, and whether its configured bounds make sense.

Today the bean is a plain holder for the selection fields. maxCount, minCount, count and stock each have a getter and a setter, and that is all. The comment on minCount says this openly: nothing in the class checks minCount against maxCount, or count against either bound. Whoever increments count has to repeat the comparison against maxCount and stock, and the bean will store whatever it is given.

The callers show what that costs. One view tests stock == 0 to decide that a dish cannot be picked, and the profile adapter tests count > 0 to decide whether an attribute is selected. Each place reaches into the raw fields and applies its own reading of them. The rules belong to the attribute itself, because the attribute is what carries the bounds, so this is the natural place for them.

The first thing to settle is what the fields mean when they are left unset. maxCount is a primitive int, so an attribute whose data omits the maximum ends up with 0. Treating 0 as "never selectable" would lock out every such attribute, so I treat a maxCount of zero or less as "no limit of its own". A small hasMaxCountLimit reports whether maxCount is above zero, and I rewrite the field comment to say so. stock is a boxed Integer, so null already means "not tracked" and needs no convention. A negative stock is counted as zero rather than allowed to push the limit below zero.

From these I build getEffectiveMaxCount. It starts from maxCount when that limits anything and from Integer.MAX_VALUE otherwise, then takes the smaller of that and the stock when stock is set. Using Integer.MAX_VALUE as "unlimited" keeps every comparison a plain int comparison, and a caller can still test for it directly. getRemainingCount returns Integer.MAX_VALUE unchanged when nothing limits the count, so that subtraction cannot produce a misleading large number. Otherwise it returns the effective maximum minus count, floored at zero.

Stepping the count goes through canIncreaseCount and increaseCount, and through canDecreaseCount and decreaseCount. Each step method returns whether count actually changed, so a button handler can fall back to a hint without checking twice.

The awkward case is the lower end. If decreaseCount refused to go below minCount, a guest who had picked an attribute with a minimum of 1 could never withdraw that selection. So decreaseCount only stops at zero. Whether the minimum is met is a separate question, answered by isMinCountReached and isCountInRange, and the javadoc on decreaseCount says so.

I keep setCount exactly as it is. Callers set count directly today, and restored orders probably do the same. Clamping in the setter would silently change what those paths store, which the task does not ask for. Instead the new methods tolerate a count that is already out of range.

Take count set to 5 against a maximum of 3. canIncreaseCount is false, getRemainingCount is 0 rather than negative, decreaseCount still works, and isCountInRange reports false. A negative count from setCount makes canDecreaseCount false, so it cannot drift further down.

isSoldOut returns true when stock is set and is zero or less. The existing caller compares stock == 0 itself and keeps working unchanged; the new method simply also covers negative stock. isLimitConsistent checks only the configured bounds: minCount must not exceed maxCount when maxCount sets a limit. Stock is left out on purpose, because a minimum above the current stock is a sales situation rather than a setup mistake.

An alternative the file suggests is to mirror the existing pattern and add more getters that callers combine themselves. That is the situation I want to leave behind. Another is to validate in the setters, which would change the behaviour of every deserialised bean and of every caller that sets count today. Derived queries plus explicit step methods add behaviour without altering any stored value.

Serialisation is probably field-based here, since the bean stores data through fields and plain accessors. I add no field, so the stored and transmitted shape does not change. In Kotlin, the new getters surface as properties such as effectiveMaxCount, remainingCount and isSoldOut, and none of them clashes with an existing name. Lines like item.count, dish.stock and dish.isMultiSpec compile and behave exactly as before.

Two examples. Take maxCount 2, stock 1 and count 0. Today nothing stops a caller from raising count to 2, even though only one unit can be sold. With the change, getEffectiveMaxCount is 1, so the first increaseCount returns true and sets count to 1. The second returns false and leaves count at 1, and getRemainingCount is then 0. Now take maxCount 0, stock null and minCount 0. getEffectiveMaxCount and getRemainingCount are both Integer.MAX_VALUE, increaseCount always succeeds, and isLimitConsistent is true because maxCount sets no limit.

The comments must follow the code. The minCount comment that claims nothing checks the bounds becomes false, so I replace it with one saying that the setters still store values as given while the new methods keep count within zero and the effective maximum. The count field gains a note that setCount stores anything, while increaseCount and decreaseCount move it by one within the limits.

A test should pin down several behaviours. A maxCount of zero means unlimited, and stock caps below maxCount. Negative stock counts as zero. decreaseCount goes below minCount but never below zero. An out-of-range count set through setCount is reported by isCountInRange and never made worse by the step methods. isLimitConsistent flags a minimum of 3 against a maximum of 2 but accepts any minimum when maxCount is 0.

@@ -51,7 +51,10 @@
     private boolean coldest;
     /** 是否素菜 */
     private boolean vegetable;
-    /** 最大选择数量 */
+    /**
+     * 最大选择数量. A value of zero or less means no upper limit of its own; getEffectiveMaxCount
+     * combines it with stock.
+     */
     private int maxCount;
     private int checkFlags;
     /** 过敏原 */
@@ -59,7 +62,9 @@
     /** 可售总量 */
     private Integer stock;
     /**
-     * Nothing in this class checks minCount against maxCount, or count against either bound.
+     * Lower bound for count. The setters store minCount, maxCount and count as given; the counting
+     * methods keep count between zero and getEffectiveMaxCount, and isCountInRange and
+     * isLimitConsistent report whether the values fit together.
      */
     private int minCount;
     private Boolean dynamicName;
@@ -74,6 +79,10 @@
     private List<CloudDishAttrBean> attrs;
     /** 可选规格 */
     private List<CloudSpecBean> specs;
+    /**
+     * Number of times this attr is selected. setCount stores any value; increaseCount and
+     * decreaseCount move it by one within the limits.
+     */
     private int count;
     /**
      * Stored as given; nothing here resolves it to a parent object.
@@ -148,6 +157,70 @@
     }
 
     /**
+     * Highest value count may reach: maxCount when it is above zero, further capped by stock when
+     * stock is set (a negative stock counts as zero). Integer.MAX_VALUE when nothing limits it.
+     */
+    public int getEffectiveMaxCount() {
+        int limit = hasMaxCountLimit() ? maxCount : Integer.MAX_VALUE;
+        if (stock != null) {
+            limit = Math.min(limit, Math.max(stock, 0));
+        }
+        return limit;
+    }
+
+    /**
+     * How many more selections are allowed before getEffectiveMaxCount is reached; never negative,
+     * and Integer.MAX_VALUE when nothing limits the count.
+     */
+    public int getRemainingCount() {
+        int limit = getEffectiveMaxCount();
+        if (limit == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit - count, 0);
+    }
+
+    public boolean canIncreaseCount() {
+        return count < getEffectiveMaxCount();
+    }
+
+    public boolean canDecreaseCount() {
+        return count > 0;
+    }
+
+    /**
+     * Adds one to count if canIncreaseCount allows it.
+     * @return true if count changed
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count if it is above zero. minCount does not stop this, so a selection can
+     * always be withdrawn; use isMinCountReached to check the lower bound.
+     * @return true if count changed
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * True when count lies between minCount and getEffectiveMaxCount, both inclusive.
+     */
+    public boolean isCountInRange() {
+        return count >= minCount && count <= getEffectiveMaxCount();
+    }
+
+    /**
      * Returns the boxed field, so the result may be null.
      */
     public Boolean isDynamicPrice() {
@@ -299,6 +372,13 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * True when maxCount is above zero and therefore limits count on its own.
+     */
+    public boolean hasMaxCountLimit() {
+        return maxCount > 0;
+    }
+
     public int getCheckFlags() {
         return checkFlags;
     }
@@ -323,12 +403,31 @@
         this.stock = stock;
     }
 
+    /**
+     * True when stock is set and is zero or less. A null stock means no stock limit.
+     */
+    public boolean isSoldOut() {
+        return stock != null && stock <= 0;
+    }
+
     public int getMinCount() {
         return minCount;
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    public boolean isMinCountReached() {
+        return count >= minCount;
+    }
+
+    /**
+     * True when minCount is not above maxCount, or maxCount sets no limit. Stock is not
+     * considered, as it changes with sales rather than with menu setup.
+     */
+    public boolean isLimitConsistent() {
+        return !hasMaxCountLimit() || minCount <= maxCount;
     }
 
     public List<IngredientInDetailBean> getTastes() {
